In edit mode on the scan history screen, rows can be selected one at a time or one date category at a time, but never all at once. Someone who wants to delete or combine the whole history has to go through every category. The screen's view model should offer a single action that selects every row, and that clears the selection when everything is already selected. It should also expose whether everything is currently selected, so a button can show the right state. Outside edit mode the action must do nothing. Existing selection behaviour stays unchanged.

Selection in bulk exists today only per date category. selectAllInCategory walks the flat list, turns on each row whose lastEditTime equals the given category, sets the matching header's count to its total and then calls updateMenu. unselectAllInCategory is the same walk with false and 0. Both take a non-null DateCategory and compare against it, so neither can express "the whole list". That is the gap: the widest selection one request can make is a single category.

Take a history with three TODAY rows and two RECENTLY rows. To select all five now, the user needs two category requests, one for each header. After the first, updateMenu counts 3 selected rows, and after the second it counts 5. Nothing in the state says that 5 is everything, because updateMenu counts only selected rows and never the rows that are there. A view that wanted to show "all selected" would have to walk the items itself and repeat the row test.

So two things are needed: a way to run the same walk without a category restriction, and a piece of observable state that says whether the selection covers the list. The second matters as much as the first. A select-all control that cannot tell whether to select or clear leaves the user with no quick way back, and then a second control would be needed just for that.

For the walk, I don't want a third near-copy of the loop. The two existing functions differ only in the value given to the rows and in the header count, so I fold them into one private setSelection with a nullable category and a selected flag. A null category means every row and every header. The two category functions keep their names and parameters and become one-line calls, so the code that reacts to header requests can go on calling them as it does now.

The comparison itself stays as it is: lastEditTime == category for rows and getCategory() == category for headers, with a null check in front. For a TODAY request on the example list, the TODAY header goes to getTotalCount(), which is 3, its three rows are set to true, and the RECENTLY header and rows are left alone. That is the result the present lines give. Clearing sends the same header to 0, also as now. updateMenu still runs once, after the walk.

An obvious alternative is to loop over the categories and call selectAllInCategory for each. It would work, but it runs updateMenu once per category, so observers of the count would see 3 and then 5 instead of going straight to 5. It would also walk the whole list once per category. Passing null gives one walk and one recomputation, which suits a single user action better.

Another option is a new pair of events next to SelectAllByLastEditTime. Headers need events because they hold the subject but not the view model, and OcrHistoryCategoryViewModel does emit that event from its own code. A button on the screen is different: the generated binding already calls clearSelection and cancelEditMode directly on the view model. A plain public function fits that, so I add toggleSelectAll beside clearSelection and leave the subject's vocabulary alone.

For the state I add an ObservableBoolean, allSelected, in the same form as the other observable fields. updateMenu is the right place to compute it, since it already scans the rows after each selection change. I add a rowCount that goes up for every OcrHistoryItemViewModel, selected or not, and set the flag to rowCount > 0 && selectedCount == rowCount. Headers are in the same list but are not of that type, so they never enter the count.

The rowCount > 0 part is deliberate. With an empty list both counts are 0, and a bare equality would report that everything is selected. That would flip the button to its clear state on a screen with nothing in it. With the guard an empty list reports false, and toggling it simply walks no rows and leaves the flag false.

On the example list in edit mode, the first toggleSelectAll reads allSelected as false and calls setSelection(null, true). The headers go to 3 and 2, selectedCount becomes 5, rowCount is 5 and the flag turns true. A second call passes false: both headers go to 0, selectedCount is 0 and the flag is false again. If only the three TODAY rows are selected, 3 does not equal 5, so the next toggle selects the remainder instead of clearing. Edit mode itself is not touched by either call.

Outside edit mode the function returns at once. Otherwise rows would become selected and selectedCount would rise while the screen shows no selection at all, and that hidden selection would still be there when edit mode is switched on. I considered requesting edit mode from the toggle instead, but that gives one action two meanings, and the view already has its own route into edit mode.

Two other places have to keep the flag honest. Switching edit mode off resets getSelectedCount() to 0 and forgets the selected item without going through updateMenu, so allSelected has to be reset there as well, and the comment above that function should mention it. Without this, leaving edit mode with everything selected would keep the flag at true, with no row selected, until the next recomputation.

The other is initList. It puts a freshly built list into items, so rows that were selected before are replaced by new row objects that nobody has selected. If a reload happens during edit mode, a flag still at true would make the next toggle clear rows that are not selected, and the tap would appear to do nothing. Setting allSelected to false right after items.set avoids that. The selected count is not recomputed at that point today, and I leave that alone, because changing it is a separate question from this one.

A test should enter edit mode with rows in two categories, toggle, and check the selected count, both header counts and the flag. It should toggle again and expect zeros and false. Reaching a full selection through the two category requests should also turn the flag true, and deselecting one row should turn it false. I would add a case that toggles outside edit mode and expects a count of 0, one with an empty history that expects false, and one that leaves edit mode with everything selected. The existing category checks should pass untouched. Connecting a button to the function and the flag is layout work that still has to follow.

@@ -99,6 +99,12 @@
 
     private val selectedCount = ObservableInt()
 
+    /**
+     * True while the list has at least one row and all of its rows are selected. Headers do not
+     * count. toggleSelectAll reads it to decide between selecting and clearing.
+     */
+    private val allSelected = ObservableBoolean(false)
+
     private val menuItems = ObservableField<List<Int>>()
 
     /**
@@ -134,41 +140,30 @@
      * its total. For example, a TODAY header with 4 rows ends at 4 selected, and updateMenu then
      * sees 4 selected rows.
      */
-    private fun selectAllInCategory(category: DateCategory) {
-        val recyclerViewItems = items.get()
-        recyclerViewItems
-            ?.forEach {
-                val data = it.data
-                if (data is OcrHistoryItemViewModel &&
-                    data.getOcrHistoryItem().lastEditTime == category) {
-                        data.getSelectedObservable().set(true)
-                }
-                if (data is OcrHistoryCategoryViewModel &&
-                    data.getCategory() == category) {
-                    data.setSelectedCount(data.getTotalCount())
-                }
-            }
-        updateMenu()
-    }
+    private fun selectAllInCategory(category: DateCategory) = setSelection(category, true)
 
     /**
      * Mirror of selectAllInCategory: it clears the category's rows and resets its header count to
      * 0 before the menu is recomputed.
      */
-    private fun unselectAllInCategory(category: DateCategory) {
-        val recyclerViewItems = items.get()
-        recyclerViewItems
-            ?.forEach {
-                val data = it.data
-                if (data is OcrHistoryItemViewModel &&
-                    data.getOcrHistoryItem().lastEditTime == category) {
-                    data.getSelectedObservable().set(false)
-                }
-                if (data is OcrHistoryCategoryViewModel &&
-                    data.getCategory() == category) {
-                    data.setSelectedCount(0)
-                }
-            }
+    private fun unselectAllInCategory(category: DateCategory) = setSelection(category, false)
+
+    /**
+     * Selects or clears all rows of one category and brings its header count in line. A null
+     * category means the whole list. The menu is recomputed once, after the last row.
+     */
+    private fun setSelection(category: DateCategory?, selected: Boolean) {
+        items.get()?.forEach {
+            val data = it.data
+            if (data is OcrHistoryItemViewModel &&
+                (category == null || data.getOcrHistoryItem().lastEditTime == category)) {
+                data.getSelectedObservable().set(selected)
+            }
+            if (data is OcrHistoryCategoryViewModel &&
+                (category == null || data.getCategory() == category)) {
+                data.setSelectedCount(if (selected) data.getTotalCount() else 0)
+            }
+        }
         updateMenu()
     }
 
@@ -286,6 +281,8 @@
             newItems.addAll(buildCategoryItems(history, DateCategory.RECENTLY))
 
             items.set(newItems)
+            // The new list holds new row objects that nobody has selected yet.
+            allSelected.set(false)
 
             // После формирования списка объявлении необходимо его обработать
             adsHelper.updateAdState(items.get())
@@ -354,6 +351,21 @@
 
     }
 
+    /**
+     * Selects every row of every category, or clears the whole selection when all rows are
+     * already selected. Edit mode stays on in both cases. Outside edit mode the call does nothing,
+     * so no row can end up selected while the screen shows no selection.
+     */
+    fun toggleSelectAll() {
+        if (!editMode.get()) return
+        setSelection(null, !allSelected.get())
+    }
+
+    /**
+     * Lets the view show whether the next toggleSelectAll selects or clears.
+     */
+    fun getAllSelected(): ObservableBoolean = allSelected
+
     fun clearSelection() {
         events.onNext(Event.ExitSelection)
     }
@@ -433,8 +445,8 @@
 
     /**
      * Enabling shows the bottom animation, whose callback clears the dialog field again, then
-     * recomputes the menu. Disabling resets the counter, the selected item and every row and
-     * header, but leaves menuItems as they were.
+     * recomputes the menu. Disabling resets the counter, the all-selected flag, the selected item
+     * and every row and header, but leaves menuItems as they were.
      */
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
@@ -444,6 +456,7 @@
         } else {
             getEditMode().set(false)
             getSelectedCount().set(0)
+            allSelected.set(false)
             selectedItem = null
 
             items.get()?.forEach {
@@ -484,9 +497,14 @@
         var selectedCount = 0
         var initialFavoriteState = false
         var canBeDeleted = false
+        // Counts selected and unselected rows alike, but no headers.
+        var rowCount = 0
         selectedItem = null
         items.get()?.forEach {
             val data = it.data
+            if (data is OcrHistoryItemViewModel) {
+                rowCount++
+            }
             if (data is OcrHistoryItemViewModel &&
                 data.isSelected()) {
                 selectedCount++
@@ -533,6 +551,8 @@
         // The selected count is published after the menu, both taken from the same scan.
         menuItems.set(availableMenu)
         this.selectedCount.set(selectedCount)
+        // An empty list has nothing selected, so equal counts alone are not enough.
+        allSelected.set(rowCount > 0 && selectedCount == rowCount)
     }
 
     fun getMenuItems(): ObservableField<List<Int>> = menuItems
